The wrapup tests claim more than they prove. The first test checks that no checkout row is left after the save, but never checks that the alert was still checked out before it. If pausing or resuming quietly dropped the checkout, the test would pass without the save ending anything. After the second save is refused, it does not check that nothing was written. The fraud test never checks that the service is counted or that the checkout ends. The tests should fail whenever any of these behaviours is missing.

The first test checks out an alert, pauses and resumes it through the audit trail service, then saves an INB action. It asserts that the service count is 1, that one INB action exists and that the FCM_ALERT_CHECKOUT table has no row for the alert. It then saves the same action again and expects an OptimisticLockException. The class comment promises that the checkout ends with the wrapup. The comment before the pause says the alert stays checked out across pause and unpause.

The weak spot is that zero rows in FCM_ALERT_CHECKOUT only shows something if there was a row to remove. Nothing after the unpause checks that the checkout is still there. Suppose a change made pauseAlert release the checkout, or made unpauseAlert skip restoring it. The final count would be 0 whatever saveAction did, and the assertion would pass. That defeats the purpose of the check. So I want an assertion right after the unpause that the alert still has a checkout row.

I assert "more than zero" rather than exactly one. I expect checkoutAlert to leave one row, since the later check expects the table to go from something to nothing. But I have not confirmed that pause and unpause never add a second row, and the point here is presence, not an exact count. The assertion gets a message so a failure is easy to read.

The refused second save has the same gap. The catch block only shows that the exception was thrown. It says nothing about whether a second action row or a second service count was written before the lock check failed, or whether the failed save left a fresh checkout behind. After the catch I repeat the three earlier queries with the same expected values: service count 1, one INB action, no checkout row. If the refusal throws only after writing, or a rollback does not cover all of it, the test now fails.

Take the first test as it runs today. After the first save the queries give 1, 1 and 0. If a faulty pause had already removed the checkout, they would still give 1, 1 and 0, and the test would pass. With the new check after the unpause, the same faulty pause makes the presence assertion fail before the save runs. Now the refused save: if it wrote an action before throwing, today the test passes because only the exception is checked. With the new lines, the INB count query returns 2 and the test fails.

The fraud test has the same weakness, and it is worse, because it never looks at the checkout or the service count. It checks the fraud type, memo and system block, the fraud flag on the initial transaction, and the memo in the history. A fraud result is still a wrapup, so it should also count the service and end the checkout. Right after checkoutAlert I assert the checkout row is present, for the same reason as in the first test. Next to the FRAUD_IND assertion I add that the service count is 1, that exactly one action with result_id 2 exists, and that no checkout row remains.

The exactly-one check also helps the code that follows. The history part reads the action id through a single-row queryForObject on result_id 2. If the fraud save ever wrote two such actions, that query would throw a less clear exception. An explicit count of 1 would give a clear failure, but the CONCAT query on result_id 2 above it would throw first.

I considered other gaps, such as queue ids built from System.nanoTime. They are a separate concern and I leave them alone. Existing assertions, the setup rows and the order of the steps stay as they are. The only additions are the presence checks on the checkout before the first save in each test and the post-state checks after the refused save and after the fraud save. Each new query except the result_id 2 count uses the same SQL as the existing assertions on alert_service_cnt, fcm_alert_action and FCM_ALERT_CHECKOUT, through the same JdbcTemplate. No new imports are needed: assertTrue and assertEquals are already imported statically, and the counts unbox from Integer for the comparison.

@@ -39,6 +39,9 @@
 				(com.ralnoro.finserv.creditfraud.fcm.service.AnalystAuditTrailService) FcmTestSupport.context().getBean("analystAuditTrailService");
 		audit.pauseAlert(alertId, alert.getVersion());
 		alert.setVersion(audit.unpauseAlert(alertId, alert.getVersion()));
+		// the pause must leave the alert checked out; otherwise the release checked after the save would prove nothing
+		assertTrue("the alert must still be checked out after the pause",
+				jdbc.queryForObject("SELECT COUNT(*) FROM FCM_ALERT_CHECKOUT WHERE ALERT_ID = ?", Integer.class, alertId) > 0);
 
 		Action action = new Action();
 		action.setAlertID(alertId);
@@ -60,6 +63,10 @@
 		} catch (com.ralnoro.finserv.common.service.OptimisticLockException expected) {
 			// the alert changed since it was read
 		}
+		// the refused save leaves the alert as the first save left it: no second action, no second service, no new checkout
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT alert_service_cnt FROM fcm_alert WHERE alert_id = ?", Integer.class, alertId));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM fcm_alert_action WHERE alert_id = ? AND action_type = 'INB'", Integer.class, alertId));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM FCM_ALERT_CHECKOUT WHERE ALERT_ID = ?", Integer.class, alertId));
 	}
 
 	/**
@@ -84,6 +91,9 @@
 				+ " VALUES ('A', '4000121212121213', 'OPEN', ?, 700, CURRENT_TIMESTAMP, ?, 'PU')", queueId, tranId);
 		Long alertId = jdbc.queryForObject("SELECT MAX(alert_id) FROM fcm_alert WHERE queue_id = ?", Long.class, queueId);
 		Alert alert = service.checkoutAlert(alertId, false);
+		// the alert is checked out before the wrapup, so the release checked after the save is the save's doing
+		assertTrue("the alert must be checked out before the wrapup",
+				jdbc.queryForObject("SELECT COUNT(*) FROM FCM_ALERT_CHECKOUT WHERE ALERT_ID = ?", Integer.class, alertId) > 0);
 
 		Action action = new Action();
 		action.setAlertID(alertId);
@@ -100,6 +110,10 @@
 		assertEquals("LS|card reported stolen|NC", jdbc.queryForObject("SELECT CONCAT(fraud_type_code, '|', memo_text, '|', system_block_action)"
 				+ " FROM fcm_alert_action WHERE alert_id = ? AND result_id = 2", String.class, alertId));
 		assertEquals("1", jdbc.queryForObject("SELECT FRAUD_IND FROM TDR_CARD WHERE CMX_TRAN_ID = ?", String.class, tranId));
+		// a fraud result is a wrapup like any other: the service is counted, exactly one action is recorded and the checkout ends
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT alert_service_cnt FROM fcm_alert WHERE alert_id = ?", Integer.class, alertId));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM fcm_alert_action WHERE alert_id = ? AND result_id = 2", Integer.class, alertId));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM FCM_ALERT_CHECKOUT WHERE ALERT_ID = ?", Integer.class, alertId));
 
 		// the alert's history opens the memo of the action (getActionMemoContents.action)
 		org.springframework.mock.web.MockHttpServletRequest req = new org.springframework.mock.web.MockHttpServletRequest("POST", "/getActionMemoContents.action");
